The Enter Location screen refuses to continue until a name of at least three characters is typed, even when the user only wants to check the weather at a pair of coordinates. Typing a name on a phone keypad is slow, and for a one-off place it adds nothing. Leaving the name empty should be allowed, and the place should then be named after its coordinates, shortened to the same five decimals that GPS fills use, for example "60.17, 24.94". A name that is typed but is only one or two characters long should still be rejected as today.

Today validateInputs checks latitude, then longitude, then the name, and the name check rejects both a null text and any text shorter than three characters with message 80. An untouched name field therefore blocks the whole form: the menu bar is never focused, so submit can never run. The name is then passed unchanged into the Place that submit builds, and it is also the name under which the place is stored as a favourite when the left choice of the menu bar is taken.

The need is simple. Someone who knows the coordinates, or has just typed them from a map, should not have to invent a label. The screen already has a natural label for such a place, namely the coordinates themselves, and it already has code that turns a coordinate into a short text: useCurrentLocation cuts a latitude or longitude string to at most five decimals before putting it into the field. That shortening is written out twice, once for the latitude and once for the longitude, with nearly identical lines.

I want the same shortening for the generated name, so that a name built from "60.123456789" reads "60.12345" and not the full text. Rather than write the cut a third time, I pull it into one private helper, shortenCoordinate, and let useCurrentLocation call it for both values. The generated name comes from a second helper, placeName, which returns the typed name when there is one and otherwise the two shortened coordinates joined by a comma and a space. submit uses placeName when it builds the Place, so the stored favourite and the session's current location both carry the same name.

The helper has to be safe for typed text as well as for String.valueOf of a double. A GPS value from String.valueOf always contains a dot or an exponent, so the old code never met a long string without a dot. Typed text can be like that, for example a long run of digits with a sign, and then indexOf gives -1 and the old cut would keep only the first five characters, which changes the number. I add a condition that the dot exists before cutting. I also keep an exponent whole when it is written with a lower-case e, since Double.valueOf accepts that in typed text; String.valueOf never produces it, so for GPS values both extra conditions change nothing and the fields get exactly the text they get now.

I trim the typed field text before shortening. parseCoordinate goes through Double.valueOf, which tolerates surrounding blanks, so a field holding a leading space passes validation; without the trim the length check and the dot position would count that space and the name would carry it.

An alternative the code suggests is to fill the name field itself with the coordinates when it is empty, the way useCurrentLocation fills it with message 60. I prefer to leave the field empty and decide the name at submit time: the field's character limit is the screen width divided by 25, so 9 characters on a 240 pixel screen, and two coordinates with a separator would not fit. Keeping the name out of the field also means nothing surprising appears in the form if validation later fails for another reason.

The validation rule changes only for the empty case. A null or zero-length name now passes and leads to the generated name; a name of one or two characters still shows message 80, and "abc" is accepted as before. A name made only of spaces keeps its current treatment, since its length is what the old check looked at; I do not widen the change to that case. The comment above the check and the class comment are updated to say that an empty name is allowed and what it becomes.

Two examples. With latitude "60.17", longitude "24.94" and an empty name, the present code stops at the name check and shows message 80. With the new lines validation passes, the menu bar gets focus, and submit creates a place named "60.17, 24.94", because neither text is longer than seven characters and both are kept whole. With latitude "60.123456789", longitude "-0.5" and an empty name, the latitude is longer than seven characters with its dot at index 2, so it is cut at index 8 to "60.12345", while "-0.5" stays as it is, and the name becomes "60.12345, -0.5".

Nothing else in the flow moves. handleKey ids, the refresh and session checks in submit, the favourites handling and the GPS fill keep their behaviour; useCurrentLocation still overwrites the name with message 60, and its fields get the same shortened texts through the helper. The static getMenuBar accessor that tests rely on is untouched, and a test that types a name and expects the menu bar to be selected still sees it selected.

A test should pin down that an empty name validates and focuses the menu bar, that choosing to keep the place stores it under the coordinate name, that a two-character name is still rejected, and that a GPS fill still produces the same field texts as before, including the five-decimal cut.

@@ -5,7 +5,8 @@
  * Editing happens in one shared keyboard popup, whose result is copied back into the field
  * recorded in activeField. A valid form moves focus to the menu bar, and choosing in it submits:
  * settings are refreshed, an account session is required, the place is optionally stored as a
- * favourite and the main screen opens.
+ * favourite and the main screen opens. A name left empty is replaced by the two coordinates when
+ * the place is submitted.
  */
 package unnamed;
 
@@ -185,6 +186,38 @@
 
 	}
 
+	/**
+	 * Keeps at most five decimals of a coordinate text; a value written with an exponent, or one
+	 * without a dot, is kept whole. Example: "60.123456789" has its dot at index 2, so it is cut
+	 * at index 8, giving "60.12345"; a short value like "-0.5" is left as it is.
+	 */
+	private String shortenCoordinate (String text) {
+
+		int dotIndex = text.indexOf(".");
+
+		if (text.length() > 7 && dotIndex >= 0 && text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+			text = text.substring(0, Math.min(text.length(), dotIndex+6));
+		}
+
+		return text;
+
+	}
+
+	/**
+	 * Returns the typed name, or, when the name field is empty, a name made of the two typed
+	 * coordinates shortened to five decimals, such as "60.17, 24.94".
+	 */
+	private String placeName () {
+
+		String name = nameField.getText();
+
+		if (name != null && name.length() > 0) return name;
+
+		return shortenCoordinate (latitudeField.getText().trim()) + ", "
+			+ shortenCoordinate (longitudeField.getText().trim());
+
+	}
+
 	private void submit() {
 		menuBar.setFocused(false);
 		AdvertBanner.show (null);
@@ -198,7 +231,7 @@
 		latitude = parseCoordinate (latitudeField.getText(), -90, 90);
 		longitude = parseCoordinate (longitudeField.getText(), -180, 180);
 
-		Place location = new Place (latitude, longitude, nameField.getText());
+		Place location = new Place (latitude, longitude, placeName ());
 
 
 		// The place is set with false here, and again with true only after the refresh succeeds
@@ -264,24 +297,9 @@
 			showMessage (Messages.getMessage (184));
 		} else {
 			nameField.setText(Messages.getMessage (60));
-			String lat = String.valueOf(location.getLatitude());
-			int dotIndex = lat.indexOf(".");
-			
 			// keep at most five decimals; a value written with an exponent is kept whole
-			if (lat.length() > 7 && lat.indexOf('E') < 0) {
-				// Example: "60.123456789" has its dot at index 2, so it is cut at index 8, giving
-				// "60.12345"; a short value like "-0.5" is left as it is.
-				lat = lat.substring(0, Math.min(lat.length(), dotIndex+6));
-			}
-			
-			String log = String.valueOf(location.getLongitude());
-			int longDotIndex = log.indexOf(".");
-			
-			if (log.length() > 7 && log.indexOf('E') < 0) {
-				log = log.substring(0, Math.min(log.length(), longDotIndex+6));
-			}
-			latitudeField.setText( lat );
-			longitudeField.setText( log );
+			latitudeField.setText( shortenCoordinate (String.valueOf(location.getLatitude())) );
+			longitudeField.setText( shortenCoordinate (String.valueOf(location.getLongitude())) );
 
 			nameField.updateVisibleText();
 			latitudeField.updateVisibleText();
@@ -318,8 +336,10 @@
 		}
 
 
-		// The name needs at least three characters, so "ab" is rejected and "abc" is accepted.
-		if (nameField.getText() == null || nameField.getText().length() < 3) {
+		// The name may be left empty, and submit then names the place after its coordinates; a
+		// typed name needs at least three characters, so "ab" is rejected and "abc" is accepted.
+		String name = nameField.getText();
+		if (name != null && name.length() > 0 && name.length() < 3) {
 			saveFocus ();
 			showMessage (Messages.getMessage (80));
 			return;
